The classified message categories put the customer message entry first when the cart state's role reports isAer, but the role is only looked at when the category list itself changes. A role that changes afterwards leaves the entry missing or wrongly present, and a list that arrives before the cart state has a value crashes. Make the published categories follow the role as well: the entry appears and disappears with it, and an absent cart state simply means no entry yet. Nothing should be published before the category list first arrives, and cart changes that don't affect the entry should not republish the list.

The value in messages is computed from two inputs but driven by only one. The constructor registers globalData.classifiedMessages as the mediator's single source, and its observer reads globalData.getCartState().getValue().role.isAer() on the side to decide whether the entry with pushtype -1 goes first. The role is therefore sampled at the moment a category list is delivered, and nothing in the constructor reacts when the role answers differently later.

Take a shared list of two categories delivered while the role does not report isAer. The present observer publishes those two. If the cart state then moves to a role that does report isAer, messages still holds two entries, and the customer entry shows up only once the shared list is delivered again. In the other direction, a published list of three keeps its customer entry after the role has lost the right to it. With the cart state as a second source, the first case goes from two entries to three as soon as the new state is delivered, with the pushtype -1 entry in front, and the second case drops back to two.

The same side read has a harsher failure. If the category list is delivered while the cart state has no value, getValue() returns null and reading role from it throws inside the observer, so no categories are published at all. Under the new lines, the two fetched categories are published without the customer entry, and the entry joins them if the state arrives with an isAer role. Treating an absent state as "no entry yet" is only reasonable because the later arrival is now observed; a null check alone would swap a crash for a list that stays wrong.

The obvious shortcut is to have a cart change write the shared list back to itself so that the existing observer runs again. I reject that because globalData.classifiedMessages is shared, and anything else observing it would be told of a change that never happened. Asking the fragment to call refresh() on a role change is no better: it costs a request to recompute something both inputs already answer locally. A second addSource on the same mediator keeps the rule where it already lives, and the list building moves into rebuildMessages so that both observers share it.

A cart state probably changes for many reasons besides the role, such as its contents. Rebuilding on every one of those would hand the fragment an identical list each time and make it redraw for nothing. I therefore remember in customerMessageShown whether the last rebuild included the entry, and the cart observer rebuilds only when roleIsAer() now answers differently. Searching the published list for the entry would also work, but it leans on however the entry class defines equality, and a boolean set in the same method that builds the list is simpler to trust.

The second source must not make messages speak too early. At present messages gets its first value only from a delivery of the category list. If the cart observer rebuilt unconditionally, an isAer role could publish a list holding just the customer entry before any categories exist. The observer therefore does nothing while messages.getValue() is null. A category list delivered as null still publishes a non-null list, as it does now, so later role changes are followed in that case too. When both sources have something to deliver, either order works: a cart state that comes first is ignored, and the rebuild for the list reads the role as it then stands.

The fragment obtains this view model through ViewModelProvider, observes getMessages() and calls repository.refresh(), and none of that needs to change. The type and the order of the entries stay as they are; what the fragment gains is an extra delivery when the role flips. The synthetic entry becomes a field because rebuildMessages needs it outside the constructor, and it remains one instance that is reused on every rebuild.

I declare the cart observer as Observer<Object>, since it ignores its argument and asks roleIsAer() instead, and addSource accepts an observer of a supertype. This does rest on getCartState() returning a LiveData. The getValue() call on it makes that very likely, but it still has to be checked when compiling. The comments that describe the list as the only trigger also need to mention the role.

A test should keep an active observer on messages and pin down the sequences: list first and role later, in both directions; list delivered with no cart state, followed by an isAer role; cart state first, with nothing published until the list comes. It should also count deliveries, so that a cart change that leaves isAer alone produces none, and check that the shared list never contains the customer entry.

@@ -2,8 +2,8 @@
  * Builds the list of classified message categories from a shared GlobalData list.
  * Repository.refresh requests the seller's categories and writes a successful response's Data into
  * globalData.classifiedMessages. The mediator set up in the constructor then rebuilds messages
- * from that list each time it changes. When the cart state's role reports isAer, a synthetic entry
- * with pushtype -1 is placed first.
+ * from that list each time it changes, and again when the cart state's role starts or stops
+ * reporting isAer. While it reports isAer, a synthetic entry with pushtype -1 is placed first.
  */
 package app.message;
 
@@ -30,13 +30,20 @@
 
     public final Repository repository = new Repository();
 
+    // The synthetic entry. It is created once, and the same instance is added again on every
+    // rebuild that needs it.
+    private final ClassifiedMessageListRes.ClassifiedMessage customerMessage = new ClassifiedMessageListRes.ClassifiedMessage();
+
+    // Whether the last rebuild placed customerMessage in messages.
+    private boolean customerMessageShown = false;
+
     /**
      * Fetches the seller's classified push messages into the global list that messages follows.
      */
     public class Repository {
         public void refresh() {
             // The seller id is read from the stored user entity at call time. A null or failed
-            // response leaves the shared list unchanged, so messages keeps its last value.
+            // response leaves the shared list unchanged, so it does not cause a rebuild of messages.
             PushMessageApi.fetchClassifiedMessages(UserEntityStore.loadUserEntity().getSeller_id())
                     .observeForever(new Observer<ClassifiedMessageListRes>() {
                         @Override
@@ -49,34 +56,57 @@
         }
     }
 
+    // A cart state without a value counts as a role that does not report isAer.
+    private boolean roleIsAer() {
+        return globalData.getCartState().getValue() != null
+                && globalData.getCartState().getValue().role.isAer();
+    }
+
+    private void rebuildMessages(List<ClassifiedMessageListRes.ClassifiedMessage> cs) {
+        // A new list is built each time instead of editing the shared one, so the shared list
+        // never gains the extra entry. Example: with two fetched categories and an isAer role,
+        // messages holds three entries, with the synthetic one first.
+        List<ClassifiedMessageListRes.ClassifiedMessage> ms = new ArrayList<>();
+        customerMessageShown = roleIsAer();
+        if (customerMessageShown) {
+            ms.add(customerMessage);
+        }
+        if (cs != null) {
+            ms.addAll(cs);
+        }
+        messages.setValue(ms);
+    }
+
+    /**
+     * The categories to show, which follow both the shared list and the cart state's role. There
+     * is no value until the shared list has been delivered once.
+     */
     public MediatorLiveData<List<ClassifiedMessageListRes.ClassifiedMessage>> getMessages() {
         return messages;
     }
 
     public ClassifiedMessageViewModel(@NonNull Application application) {
         super(application);
-        // globalData must be assigned before addSource below, because the observer reads it on
-        // every change.
+        // globalData must be assigned before the addSource calls below, because both observers
+        // read it.
         globalData = ((MaisidiApplication) getApplication()).getGlobalData();
         // pushtype -1 对应客户消息
-        ClassifiedMessageListRes.ClassifiedMessage c = new ClassifiedMessageListRes.ClassifiedMessage();
-        // Only pushtype is set on this entry. It is created once, and the same instance is added
-        // again on every rebuild.
-        c.pushtype = -1;
+        // Only pushtype is set on this entry.
+        customerMessage.pushtype = -1;
         messages.addSource(globalData.classifiedMessages, new Observer<List<ClassifiedMessageListRes.ClassifiedMessage>>() {
             @Override
             public void onChanged(List<ClassifiedMessageListRes.ClassifiedMessage> cs) {
-                // A new list is built each time instead of editing the shared one, so the shared
-                // list never gains the extra entry. Example: with two fetched categories and an
-                // isAer role, messages holds three entries, with the synthetic one first.
-                List<ClassifiedMessageListRes.ClassifiedMessage> ms = new ArrayList<>();
-                if (globalData.getCartState().getValue().role.isAer()) {
-                    ms.add(c);
+                rebuildMessages(cs);
+            }
+        });
+        // Only a change in isAer matters here, so other cart changes cause no rebuild. While
+        // messages has no value, the shared list has not been delivered and nothing is published.
+        messages.addSource(globalData.getCartState(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object cartState) {
+                if (messages.getValue() != null && roleIsAer() != customerMessageShown) {
+                    rebuildMessages(globalData.classifiedMessages.getValue());
                 }
-                if (cs != null) {
-                    ms.addAll(cs);
-                }
-                messages.setValue(ms);
             }
         });
     }
